When the push service hands the app a token it already has, the staff rows are rewritten anyway and their UpdateDTime moves forward. UpdateDTime therefore records the last callback, not the moment the token actually changed, and every repeated callback costs a needless database write. A repeated token should leave rows that already hold it untouched. Any row with the same staff name that still holds an older or missing token should still get the new token and time. A new token must still be stored exactly as it is today.

Today `refreshTokenToServer` opens the database and reads the staff name from the first row of `MingchenStaff`. It then builds a `ContentValues` holding the new `StaffToken` and a freshly formatted `UpdateDTime`, and runs `db.update` with the single condition `StaffName = ?`. Nothing compares the incoming token with what is already stored. Every non-empty token that reaches `onNewToken` therefore rewrites every row carrying that name, even when the token is identical. The push service can deliver the same token again, for example after the app restarts. In that case the only visible effect of the write is that `UpdateDTime` jumps forward, so the column cannot say when the token last changed.

Take a row with StaffName "Li" and StaffToken "token-1". A callback with "token-1" updates one row today and overwrites UpdateDTime with the current time, though nothing meaningful changed. A later callback with "token-2" also updates one row. After the change, the "token-1" callback matches no row, so nothing is written and the old UpdateDTime stays. The "token-2" callback still updates that one row with the new token and time.

The code suggests a first option: the cursor already sits on the first row, so I could read `StaffToken` there and return early when it equals the new token. That is wrong for this table, because the update is not limited to the first row. It touches every row with the same name, and those rows might hold different tokens. An early return based on the first row could leave a second row with a stale token. The right place for the comparison is the update's own where clause. Each row then decides for itself whether it needs the write. That costs no extra query and keeps the single `db.update` call.

So the condition becomes `StaffName = ? AND (StaffToken IS NULL OR StaffToken <> ?)`, with the token as the second argument. The explicit `IS NULL` branch matters. In SQLite, `NULL <> 'x'` is not true, so without it a row whose token was never set would never receive its first token. That would be a regression from today's behaviour. The values put into `ContentValues`, the column names and the date format all stay exactly as they are, so the stored format does not change. Only the decision of which rows are written changes.

`db.update` returns the number of affected rows, which the current code discards. I keep that count and write a debug line under the existing "HMS" tag when it is zero. That makes the skip visible in logcat without changing anything a caller sees. A zero count also covers the empty-table case. There the staff name stays empty and the update only matches rows with an empty name, which probably means nothing, just as before. The log text therefore says that no row needed the new token, not that the token was unchanged.

Edge cases: `onNewToken` still filters out empty or null tokens before calling `refreshTokenToServer`, so the bound token argument is never null and the `<>` comparison is well defined. The `try`/`catch`/`finally` structure is untouched, so an exception from the query or update is still logged and the database is still closed. Callers that invoke `onNewToken("token-1", null)` and then `onNewToken("", null)` see no difference. The first still writes when the stored token differs, and the second is still ignored.

Three comments become false or incomplete and need mending. The class header says each non-empty new token is saved with a timestamp. The method's doc comment says it stores the token and update time unconditionally. The comment above the update says every row with the first row's name gets the new token. The comment about the empty table also describes which rows the update matches, so it gains the token condition.

A test should seed a staff row, deliver the same token twice and assert that UpdateDTime after the second call equals the value after the first. It should then deliver a different token and assert that both the token and the time change. A further case should seed two rows with the same name, one holding the current token and one holding null or an older token. A repeated callback must then update only the second row. One more case should seed a row whose token is null and check that it receives its first token.

@@ -1,6 +1,7 @@
 /*
  * Handles push-service callbacks: each non-empty new token is saved with a timestamp into the
- * local staff table, while incoming messages are only logged. refreshTokenToServer opens the
+ * local staff table unless the matching rows already hold that token, while incoming messages
+ * are only logged. refreshTokenToServer opens the
  * database itself on each call, reads the staff name from the first row, updates the rows carrying
  * that name and closes the database afterwards.
  */
@@ -47,6 +48,8 @@
 
     /**
     * Stores the new token and update time for the staff record in the local database.
+    * Rows that already hold the same token are left untouched, so their UpdateDTime keeps
+    * the time the token last actually changed.
     */
     private void refreshTokenToServer(String token) {
         Log.d("HMS", "send token to server: " + token);
@@ -58,7 +61,7 @@
             Cursor cursor=db.query("MingchenStaff",null,null,null,null,null,null);
             String strStaffName="";
             // If the table has no rows, the name stays empty and the update below matches only
-            // rows whose name is empty.
+            // rows whose name is empty and whose token differs.
             if (cursor.moveToFirst()){
                 int indexStaffName = cursor.getColumnIndex("StaffName");
                 // getColumnIndex returns -1 when the column is missing, so the name is read only
@@ -73,8 +76,14 @@
             Date nowUpdateDTime = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             values.put("UpdateDTime", formatter.format(nowUpdateDTime));
-            // Every row with the first row's name gets the new token and time.
-            db.update("MingchenStaff",values,"StaffName = ?" , new String[]{strStaffName});
+            // Every row with the first row's name whose stored token differs (or is missing) gets
+            // the new token and time; rows already holding this token keep their UpdateDTime.
+            int updatedRows = db.update("MingchenStaff",values,
+                    "StaffName = ? AND (StaffToken IS NULL OR StaffToken <> ?)",
+                    new String[]{strStaffName, token});
+            if (updatedRows == 0) {
+                Log.d("HMS", "refreshTokenToServer: no staff row needs the new token");
+            }
         } catch (Exception e) {
             Log.d("HMS", "refreshTokenToServer: "+e);
         } finally {
